Our webview link schemes and the `url` and `action` query keys exist only as separate constants. Any code that creates an in-app webview link, or reads one, has to join prefixes, keys and encoding by hand. A page address with its own query is easily cut short that way, and a bare prefix test also accepts hosts that merely begin like ours. We want one shared way to create such a link for a page, with an optional action, to recognise links in all three webview schemes, and to get the page and action back. Existing constants and checks must keep working as they do.

Today the webview link format exists only as loose pieces. `SCHEME_WONDERSHOP_LIB` and `SCHEME_WONDERSHOP_MUSIC` are plain prefixes, and `SCHEME_QUERY_URL` and `SCHEME_QUERY_ACTION` are plain key names. Nothing beside them says that the keys belong in the query of such a link, or that the page address has to be encoded when it is placed there. The only link check next to the place where I want the new functions is `isIgnoreUrl`, which does a single `startsWith` against one external scheme.

The callers fill this gap themselves. `LegacyWebViewClient` chains `startsWith` tests over the deep-link prefix, `SCHEME_RENRITO` and the music scheme, while `NewPrireDorClient` tests `SCHEME_RENRITO` and the lib scheme. Each place picks its own subset, which may well be deliberate, so I do not want to force those callers onto a new check. What I can do is give the format a single definition that new code can use.

Encoding is the part most easily done wrong by hand. Take the target `page?id=7&tab=a`. Plain concatenation gives `wshop://webview?url=page?id=7&tab=a`, and reading the `url` parameter from that returns `page?id=7`, because the `&` ends the value and `tab` becomes a parameter of the outer link. With `buildWebViewLink` the same target becomes `wshop://webview?url=page%3Fid%3D7%26tab%3Da`, and `getWebViewTarget` returns `page?id=7&tab=a` in full. I build the link with `Uri.Builder.appendQueryParameter` instead of encoding strings myself, since `Uri` is already what this object uses for parsing, and writing and reading then follow the same rules.

The action is optional. When it is null or empty, the builder leaves the `action` key out, so that a link without an action does not carry an empty value. With the action `close`, the link ends in `&action=close`. I do not restrict the action to known values: `SCHEME_VALUE_CLOSE` is probably one of them, but I cannot tell from its declaration whether the set is closed, and a guess here could reject something a caller legitimately needs.

For recognition, I collect the three webview schemes in one private list and let `isWebViewLink` go through it. `SCHEME_RENRITO` stays out, because it is a bare scheme and not a webview address. The builder always writes `SCHEME_WONDERSHOP_APP`, whereas the readers accept all three schemes. That asymmetry is intended: this app should create links in its own scheme, but it may be handed links in any of them. A scheme parameter on the builder would need its own validation, and I see no need for one yet.

A bare `startsWith` is not enough for this check. `wshop://webviewer?url=a` begins with `wshop://webview`, yet its host is a different word. The private helper `isLinkOf` therefore also looks at the character right after the prefix. The link must either end there or continue with `/`, `?` or `#`, which are the characters that can close the host part. Under the new check `wshop://webviewer?url=a` is not a webview link, while `wshop://webview` and `wshop://webview/?url=a` both are. Matching stays case-sensitive, in line with the prefix test in `isIgnoreUrl`.

`getWebViewTarget` and `getWebViewAction` share one private function, `getWebViewQuery`, so the recognition step cannot differ between them. It returns null for anything that is not a webview link, and this happens before the text is parsed. The order matters, because `getQueryParameter` throws on an opaque URI such as `mailto:a`, and the prefix check guarantees a hierarchical one. Missing and empty parameters both come back as null, so a caller has a single case to handle. One consequence is that a link built for an empty target reads back as null and not as an empty string.

Some of the callers are Java classes, so I mark the public functions `@JvmStatic`, and the builder also gets `@JvmOverloads` so that Java code can omit the action. The readers take a nullable `String`, as `isIgnoreUrl` and `isSupportJavascript` do, because a webview may have no current address. No existing constant changes its name or value, and the existing checks keep their bodies, so the new functions affect nobody until someone calls them. The header comment should mention them, and the two query keys get a short description of their role.

The tests should pin down the round trip first: a target containing `?`, `&`, `=`, `+`, a space and non-ASCII letters must come back unchanged, both with and without an action. A link without an action must not contain the `action` key at all.

A second group should cover recognition. Each of the three schemes has to pass on its own and with a query, while the `webviewer` lookalike, `SCHEME_RENRITO`, null and the empty string have to fail. For each rejected input both readers should return null, including `mailto:a`, which shows that no exception escapes. These tests need a real `android.net.Uri`, so they have to run on a device or under an environment that supplies the Android classes.

@@ -2,7 +2,8 @@
  * Holds deep-link schemes, query keys, package names and URLs for webview and launch handling,
  * plus host checks. isFamilySite accepts a host equal to, or a subdomain of, one of three domains.
  * isSupportJavascript applies that check to a parsed URL's host. isIgnoreUrl flags one external
- * scheme by prefix.
+ * scheme by prefix. buildWebViewLink creates an in-app webview link. isWebViewLink recognises such
+ * a link, and getWebViewTarget and getWebViewAction read the values it carries.
  */
 package app.scheme
 
@@ -17,6 +18,15 @@
     const val SCHEME_WONDERSHOP_MUSIC = "wmusic://webview"
 
     /**
+     * Every scheme whose links open a page in a webview.
+     */
+    private val webViewSchemes = listOf(
+        SCHEME_WONDERSHOP_APP,
+        SCHEME_WONDERSHOP_LIB,
+        SCHEME_WONDERSHOP_MUSIC
+    )
+
+    /**
      * Always the same string as SCHEME_WONDERSHOP_APP, so changing that constant changes this one.
      */
     const val DEEP_LINK_PREFIX = SCHEME_WONDERSHOP_APP
@@ -29,8 +39,14 @@
     const val SCHEME_VALUE_CLOSE = "close"
 
 
+    /**
+     * Key of the page address in a webview link. The value has to be percent-encoded.
+     */
     const val SCHEME_QUERY_URL = "url"
 
+    /**
+     * Key of the optional action in a webview link.
+     */
     const val SCHEME_QUERY_ACTION = "action"
 
 
@@ -80,6 +96,39 @@
         return schemeUrl.startsWith("ctripglobal://")
     }
 
+    /**
+     * Builds a link that opens targetUrl in the in-app webview. Both values are percent-encoded, so
+     * a target with its own query stays whole. A null or empty action is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildWebViewLink(targetUrl: String, action: String? = null): String {
+        val builder = Uri.parse(SCHEME_WONDERSHOP_APP).buildUpon()
+            .appendQueryParameter(SCHEME_QUERY_URL, targetUrl)
+        if (!action.isNullOrEmpty()) {
+            builder.appendQueryParameter(SCHEME_QUERY_ACTION, action)
+        }
+        return builder.build().toString()
+    }
+
+    @JvmStatic
+    fun isWebViewLink(url: String?): Boolean {
+        val link = url.takeIf { it.isNullOrEmpty().not() } ?: return false
+        return webViewSchemes.any { isLinkOf(link, it) }
+    }
+
+    /**
+     * The decoded page address of a webview link, or null if there is none.
+     */
+    @JvmStatic
+    fun getWebViewTarget(url: String?): String? = getWebViewQuery(url, SCHEME_QUERY_URL)
+
+    /**
+     * The decoded action of a webview link, or null if there is none.
+     */
+    @JvmStatic
+    fun getWebViewAction(url: String?): String? = getWebViewQuery(url, SCHEME_QUERY_ACTION)
+
     fun isSupportJavascript(url: String?): Boolean {
         return try {
             if (url.isNullOrEmpty()) {
@@ -105,6 +154,18 @@
         } else isHostOf(host, "partner.example")
     }
 
+    private fun getWebViewQuery(url: String?, key: String): String? {
+        // Checked before parsing: getQueryParameter throws on opaque URIs such as "mailto:a".
+        if (url == null || !isWebViewLink(url)) return null
+        return Uri.parse(url).getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isLinkOf(link: String, scheme: String): Boolean {
+        if (!link.startsWith(scheme)) return false
+        // The host must end here: "wshop://webview?url=a" matches, but "wshop://webviewer" does not.
+        return link.length == scheme.length || link[scheme.length] in "/?#"
+    }
+
     private fun isHostOf(host: String, domain: String): Boolean {
         // The leading dot keeps lookalikes out: "a.market.example" matches, but
         // "notmarket.example" does not.
